The date and time picker can only be read as display text. A screen cannot open it on a moment it already has, cannot get the choice as a date to compute with, and is never told when the user turns a wheel. The day wheel is also wrong late in a month: on the 31st, choosing February still offers 31 days, so the text can name an impossible date. Screens should be able to preset the picker, read a real date and hear about each changed choice. Existing text output for valid dates must stay as it is.

The only thing this view hands out is the string built by getDateString, which joins the wheel indices into year, month, day and hour. That suits a label or a request parameter, but a screen that wants to compare the choice with another date has to parse text. DetailActivity finds the picker in its dialog view and takes that string, so the string must keep its form. What I want is a second, typed route beside it.

The other direction is missing too. The constructor places the wheels at the current time, and nothing in these lines lets a caller choose another starting point. The hour wheel even gets a change listener whose onChanged body is empty, and the listener shared by month and year only rebuilds the day wheel. So every event I need except the day wheel's already arrives here, and is then dropped.

Before exposing a real date I have to trust the day wheel, and updateDays has a fault. It takes a Calendar for today, sets the year and then the month, and keeps today's day of month. Calendar is lenient, so if today's day does not exist in the chosen month, the date rolls into the following month, and getActualMaximum answers for that one.

Take 31 January 2015 with the month wheel moved to February. The present lines ask for 31 February, which resolves to 3 March, so maxDays is 31 and the day stays at index 30. getDateString then gives 2015/2/31 followed by the hour. With the calendar pinned to the first of the chosen month, maxDays is 28, the selection is clamped to index 27 and the string says 2015/2/28. The same happens on 31 March when April is chosen: today the wheel gets 31 entries, and it should get 30.

I therefore build the calendar in one helper, firstOfMonth, which clears all fields and sets year, month and day 1 together. It counts from curYear, where updateDays now counts from whatever year it is at the time of the call. getDateString already counts from curYear, so a picker left open over New Year would otherwise measure February of one year and print another. The typed reading and the day count then rest on the same base.

There is a second, shorter window for an impossible date. updateDays moves the day wheel with the animated form of setCurrentItem, so the wheel probably keeps its old index until the animation has run. A listener that reads the picker right when the month changes would see day 31 beside February. I could drop the animation, but users would see the wheel jump. Clamping on reading is gentler: selectedDay returns the smaller of the wheel's day and the month's length, and both getDateString and the new getDateTime use it. For any day that exists, the result is the same number as before.

getDateTime starts from firstOfMonth, then sets the clamped day and the hour. Since the calendar was cleared, minutes, seconds and milliseconds are zero, which matches the :00 in the string. It uses the default time zone. An hour skipped by a daylight saving change is moved by Calendar itself, while the string still prints the hour on the wheel. I leave the string alone there, because it reports what the user sees.

For presetting, setDateTime takes a Calendar and first copies its instant into one in the default zone. Reading the fields of the caller's object directly would be shorter, but a calendar in another zone would then come back from getDateTime as a different moment. With curYear at 2015, a preset of 15 March 2016 at 14:37 local time gives year index 1, month index 2, day index 14 and hour index 14, and the string reads 2016/3/15 14:00. The minutes are lost, since there is no wheel for them.

The year wheel only reaches from curYear to two years later, so a preset can fall outside. Throwing would make a screen crash on a date that was fine when it was stored. Clamping just the year would keep a month and day that mean nothing in the new year. I go to the nearest moment on offer: 1 January at 0:00 of the first year, or 31 December at 23:00 of the last. That limit is now needed twice, so the literal 2 becomes the constant YEARS_AHEAD.

The order inside setDateTime matters. If the day wheel stood at the 31st while the month moved to February, the shared listener would start an animated clamp, and that animation could still be running after the final day is set. I first put the day wheel on index 0, which fits every month, so updateDays has nowhere to move it. Then come year and month, whose listener rebuilds the days, and only then the wanted day and hour. A wheel that the user is flinging at that very moment may still drift on; that depends on the wheel library and should be checked on a device.

Notification needs some restraint. A preset moves several wheels, and a clamp animation can pass several day indices that all read as the same date. reportChange therefore stays silent while a preset is under way, and afterwards compares the present moment with the last one reported. A preset gives at most one call, and setting the moment already shown gives none. The reported moment is stored before the listener is called, so a listener that calls setDateTime with the same value does not loop.

I thought about holding reports back until scrolling ends, but then the day and year wheels would need scroll listeners as well, and a plain setCurrentItem probably raises no scroll event at all. Reporting each changed reading is simpler and lets a summary follow the wheel. The interface comment warns that a moving wheel may report the items it passes. During construction no listener is set, so reportChange returns before it touches any wheel.

One line in the constructor does not fit the index scheme: the year wheel is told to select curYear, a number such as 2015, while the adapter holds three entries. The wheel probably ignores an index that far out and stays at 0, which is the intended year. Since setDateTime now depends on year indices being offsets, I select 0 outright, with no visible difference expected.

A test should pin the month length to the chosen month alone, which is easiest with the device date at the 31st and February or April selected. It should preset a date in each of the three years and read it back through both getDateTime and getDateString, including 29 February when the range contains one. Presets before and after the range should land on its two ends. A counting listener should see one call for a preset that changes several wheels, none for a repeated preset, and one for a single step of the hour wheel.

@@ -3,7 +3,9 @@
  * all starting at the current time. The year wheel offers the current year and the next two. A
  * change to the month or year rebuilds the day wheel with that month's actual length and clamps
  * the selected day to it. getDateString assembles the result from the wheel indices as
- * year/month/day hour:00. Both inner adapters give their items the same text style.
+ * year/month/day hour:00, and getDateTime gives the same choice as a Calendar. setDateTime moves
+ * the wheels to a given moment, and an OnDateTimeChangedListener hears about every new choice.
+ * Both inner adapters give their items the same text style.
  */
 package com.obravia.ana.widgets;
 
@@ -45,6 +47,27 @@
 	 * The base for year indices: index 0 is curYear and index 2 is curYear + 2.
 	 */
 	private int curYear;
+	/**
+	 * How many years after curYear the year wheel offers.
+	 */
+	private static final int YEARS_AHEAD = 2;
+	private OnDateTimeChangedListener dateTimeListener;
+	/**
+	 * The moment the listener knows about, so that it is not told the same one twice.
+	 */
+	private long reportedTime;
+	/**
+	 * Set to true while setDateTime moves the wheels one after the other.
+	 */
+	private boolean selecting = false;
+
+	/**
+	 * Told about each new choice. A wheel in motion may report the items it passes, not only the
+	 * one it stops at.
+	 */
+	public interface OnDateTimeChangedListener {
+	    void onDateTimeChanged(DateTimePicker picker, Calendar dateTime);
+	}
 
 	public DateTimePicker(Context context) {
 	    this(context, null);
@@ -77,6 +100,7 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays(year, month, day);
+                reportChange();
             }
         };
         // Calendar.MONTH is zero-based, so it serves directly as the index into month_array.
@@ -86,8 +110,9 @@
         month.addChangingListener(listener);
     
         curYear = calendar.get(Calendar.YEAR);
-        year.setViewAdapter(new DateNumericAdapter( context, curYear, curYear+2, 0));
-        year.setCurrentItem(curYear);
+        year.setViewAdapter(new DateNumericAdapter( context, curYear, curYear+YEARS_AHEAD, 0));
+        // Index 0 is the current year.
+        year.setCurrentItem(0);
         year.addChangingListener(listener);
     
         // updateDays must run before the day is selected, because it installs the day adapter with
@@ -95,6 +120,7 @@
         updateDays(year, month, day);
         // DAY_OF_MONTH is one-based, while wheel indices are zero-based.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        addChangingListener(day, "day");
         
         
         hours = (WheelView) findViewById(R.id.hour);
@@ -124,19 +150,25 @@
 	}
 
 	/**
-	 * Builds a Calendar for the current year plus the year index and for the selected month, and
-	 * takes that month's actual maximum day count. It rebuilds the day adapter with 1 to maxDays,
-	 * then clamps the selection. For example, day index 30 (the 31st) moving to a 30-day month
-	 * gives min(30, 31) = 30, which is index 29.
+	 * Midnight on the first day of the month that the two wheels show. Starting from day 1 keeps
+	 * the month from rolling over when today's day does not exist in it.
+	 */
+	private Calendar firstOfMonth(WheelView year, WheelView month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(curYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+        return calendar;
+    }
+
+	/**
+	 * Takes the actual maximum day count of the month that the year and month wheels show. It
+	 * rebuilds the day adapter with 1 to maxDays, then clamps the selection. For example, day
+	 * index 30 (the 31st) moving to a 30-day month gives min(30, 31) = 30, which is index 29.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays,calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        int maxDays = firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, curDay-1));
         day.setCurrentItem(curDay-1, true);
     }
 	
@@ -199,9 +231,75 @@
         }
     }
     
+    /**
+     * Sets the listener for new choices; null removes it. The choice shown now is not reported.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        dateTimeListener = listener;
+        reportedTime = getDateTime().getTimeInMillis();
+    }
+
+    /**
+     * Moves the wheels to the given moment in the default time zone, dropping its minutes. A
+     * moment outside the years on offer selects the first or the last hour of that range.
+     */
+    public void setDateTime(Calendar dateTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dateTime.getTimeInMillis());
+
+        int lastYear = curYear + YEARS_AHEAD;
+        if (target.get(Calendar.YEAR) < curYear) {
+            target.set(curYear, Calendar.JANUARY, 1, 0, 0);
+        } else if (target.get(Calendar.YEAR) > lastYear) {
+            target.set(lastYear, Calendar.DECEMBER, 31, 23, 0);
+        }
+
+        selecting = true;
+        // The first day exists in every month, so updateDays has nothing to clamp or animate
+        // while the year and month wheels move.
+        day.setCurrentItem(0);
+        year.setCurrentItem(target.get(Calendar.YEAR) - curYear);
+        month.setCurrentItem(target.get(Calendar.MONTH));
+        day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+        hours.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+        selecting = false;
+        reportChange();
+    }
+
+    /**
+     * The choice as a new Calendar in the default time zone, on the full hour.
+     */
+    public Calendar getDateTime() {
+        Calendar calendar = firstOfMonth(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay());
+        calendar.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
+        return calendar;
+    }
+
+    /**
+     * The one-based day. It is clamped here as well, because the day wheel may still be on its
+     * way to the last day of a shorter month.
+     */
+    private int selectedDay() {
+        int maxDays = firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(maxDays, day.getCurrentItem() + 1);
+    }
+
+    private void reportChange() {
+        if (dateTimeListener == null || selecting) {
+            return;
+        }
+        Calendar dateTime = getDateTime();
+        if (dateTime.getTimeInMillis() != reportedTime) {
+            reportedTime = dateTime.getTimeInMillis();
+            dateTimeListener.onDateTimeChanged(this, dateTime);
+        }
+    }
+
     private void addChangingListener(final WheelView wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                reportChange();
             }
         });
     }
@@ -210,6 +308,6 @@
     	// The int additions run before any string concatenation, so curYear plus the index is
     	// printed as one number. With year index 1, month index 0, day index 4 and hour 9, the
     	// result is (curYear+1)/1/5 9:00, with no zero padding.
-    	return curYear+year.getCurrentItem()+"/"+(month.getCurrentItem()+1)+"/"+(day.getCurrentItem()+1)+" "+hours.getCurrentItem()+":00";
+    	return curYear+year.getCurrentItem()+"/"+(month.getCurrentItem()+1)+"/"+selectedDay()+" "+hours.getCurrentItem()+":00";
     }
 }
